On Windows, once a single key has been matched by scan code, every later key without a scan code entry is reported as unsupported, even if the mapping tables know it. Callers should be able to opt in to having such keys translated through the tables. The default must stay as it is.

On Windows, translateEvent asks scanCodeTable first. A hit sets scanCodeHit, and from then on the else-if branch returns -1 for any event that the scan code table misses. The call to translateKeyFull is then never reached, so whatever a subclass registered for that key has no effect. The outcome also depends on typing order: the same key goes through the tables before the first hit and is rejected after it. The flag is meant as a sign that scan codes work on this machine, but it also settles what a miss means, and the caller has no say in that.

I want to keep the detection and make only its consequence selectable. Clearing scanCodeHit after a miss would change the result for everyone, and a method to reset it would only help until the next hit. An overridable method would suit subclasses, but KeyTranslator is final, so code holding one could not choose. A boolean on the mapper, off by default, works for any instance. Its initial value is set together with scanCodeHit, so a subclass may also switch it on from initMappings.

Take a left arrow press, which KeyTranslator maps to 0xff51 at the standard location, and suppose the scan code table has no entry for it. After an earlier hit the present code returns -1. With the option on, the event reaches translateKeyFull and probably yields 0xff51. With the option off it still returns -1. If the scan code table does match a key, its value is returned either way, because the lookup stays first.

One thing still has to be checked before a caller turns this on: the phone must accept scan code results and table results side by side in one session. That is a good reason for the default. A test should pin down a miss after a hit with the option off and on, a miss before any hit, and that a hit wins in both settings. The comments claiming that a miss always ends in -1 after a hit need to follow the new condition.

@@ -19,6 +19,7 @@
     
     private final ScanCodeTable scanCodeTable = new ScanCodeTable();
     private boolean scanCodeHit = false;
+    private boolean tableFallback = false;
     
     /**
      * The tables must exist before initMappings() runs, because subclasses fill them there. It
@@ -59,16 +60,17 @@
             // On Windows the scan code table is consulted before any of the mapping tables.
             if ((keyCode = scanCodeTable.lookup(event)) != -1) {
                 // This flag is never reset. After the first hit, every later Windows event that
-                // the scan code table misses returns -1 without trying the tables.
+                // the scan code table misses returns -1, unless the table fallback is enabled.
                 scanCodeHit = true;
                 return keyCode;
-            } else if (scanCodeHit) {
-                // Hat die Scancode-Tabelle bereits einmal getroffen,
-                // so gelten alle übrigen Tasten als nicht unterstützt.
+            } else if (scanCodeHit && !tableFallback) {
+                // Hat die Scancode-Tabelle bereits einmal getroffen, so gelten alle
+                // übrigen Tasten ohne Tabellen-Rückfall als nicht unterstützt.
                 return -1;
             }
         }
-        // Only reached off Windows, or on Windows while the scan code table has never matched.
+        // Only reached off Windows, or on Windows for a scan code miss while the scan code table
+        // has never matched or the table fallback is enabled.
         return translateKeyFull(event.getKeyCode(), event.getKeyChar(), event.getKeyLocation(), (int)KeyEvents.getRawCode(event), event.getModifiersEx());
     }
 
@@ -165,6 +167,16 @@
         return true;
     }
     
+    /**
+     * <p>Legt fest, ob unter Windows Tasten, die der Scancode-Tabelle fehlen, auch nach
+     * deren erstem Treffer noch über die Mapping-Tabellen übersetzt werden.</p>
+     * 
+     * @param enabled {@code true} für den Rückfall auf die Tabellen; Vorgabe ist {@code false}.
+     */
+    final public void setTableFallback(final boolean enabled) {
+        tableFallback = enabled;
+    }
+    
     protected void initMappings() {};
     
     /**
